The logo background's outline can only be switched on and given a colour. Its thickness is always 10 pixels, it is always an unbroken line, and it is centred on the view's edge, so its outer half falls outside the view along the straight sides.

Users designing a logo need more control. Let the outline's thickness be chosen, let it be solid, dashed or dotted with a pattern that scales with the thickness, and let it sit wholly inside the view. A thickness of zero or less should mean no outline. Existing logos must look the same by default, and resetting must restore those defaults.

The outline pass in onDraw offers one real choice, which is backgroundProperty.outlineColor. When that colour is not 0, the pass builds a rectangle from 0, 0 to the view's width and height, switches the shared paint to Paint.Style.STROKE and draws a rounded rectangle. The thickness of the line is fixed by code that runs long before drawing.

The thickness comes from the constructors. Each of the three sets paint.strokeWidth to 10f, and the comment in the first one says that this value persists because onDraw only changes colour and style. A caller therefore has no way to ask for a thicker or thinner line. No path effect is set in the outline pass either, so the line is always unbroken.

The position is a second limit, and it matters more as the line grows. A stroke is centred on the shape it follows, and this shape is the view's own edge. In a 200 by 200 view with the present 10 pixel stroke, 5 pixels fall inside the bounds along each straight side and 5 fall outside, where they are normally cut off. In a rounded corner the curve moves away from the bounds, so more of the stroke survives there and the line looks heavier than on the sides. If I only made the thickness adjustable, a request for 20 pixels would show 10 on the sides, and dots would appear as half dots.

So I want three options that belong together: thickness, line style and placement. The defaults have to reproduce today's drawing exactly, which means 10 pixels, solid and centred on the edge. I know that the editor preview constructs this view from a context alone and calls reset() on it, so both of those calls must keep giving what they give now.

The options could live in BackgroundProperty next to outlineColor and corner. That is a model class, though, and its contents may well be saved with a logo, so adding fields there could affect stored data. I prefer to keep the options on the view. The cost is that assigning a new backgroundProperty does not change them, and I will say so in the comments so that nobody expects a loaded property to bring its own line style.

For thickness, I move the 10f into one named default that both the property and reset() use, and onDraw applies the current value in the outline pass. The three constructor assignments then have no effect on the outline, so they go, together with the comment that would become false. The constructors still set the initial colour and the STROKE style as before.

Zero needs a decision, because Paint treats a stroke width of 0 as a hairline rather than as nothing. Someone who drags a thickness control down to zero expects the line to disappear. The setter therefore raises negative values to 0f, and the outline pass runs only when the colour is not 0 and the width is above 0f. Turning the outline off through the colour works as it does today.

For the broken styles, DashPathEffect is the platform's own tool, and it works on the same drawRoundRect call, so I do not need to measure the perimeter myself. I tie the lengths to the thickness, because fixed lengths would look like a fine comb on a thin line and like blocks on a thick one. A dash is three widths long with a gap of two widths, so a 20 pixel outline gets 60 pixel dashes and 40 pixel gaps, and the default 10 pixel width gets 30 and 20.

Dots use a zero-length dash with Paint.Cap.ROUND, which leaves only the round cap, a circle as wide as the stroke. With an interval of two widths, a 20 pixel outline has dots whose centres are 40 pixels apart, leaving 20 pixels between neighbouring dots. Solid and dashed lines use Paint.Cap.BUTT, since round caps would lengthen every dash by one full width. The perimeter is rarely an exact multiple of the pattern, so the last dash or gap can come out shorter where the line closes, and I accept that.

The effect depends only on width and style, so I build it when either of them changes and not on every frame. It is null for a solid line. It is also null at zero width, because a DashPathEffect whose intervals are all 0 has no valid pattern. The paint is shared with the fill pass, but Paint ignores stroke width, cap and path effect when its style is FILL, so leaving them set does no harm there. The header comment describes how the passes share the paint, so it should say this too.

For inside placement, the rectangle moves in by half the stroke width. With a 200 by 200 view, a width of 20 and a corner of 30, the present rectangle would run from 0 to 200 with radius 30. The inset is 10, so the new one runs from 10 to 190 and its radius becomes 20. The outer edge of the stroke then runs along 0 and 200 with radius 30, which matches the fill's corner. If I kept radius 30 on the smaller rectangle, the outer edge would curve with radius 40 and leave slivers of background in the corners.

Two limits are needed in that calculation. A corner smaller than the inset would give a negative radius, so I hold it at 0f, which yields square corners. A stroke wider than the view would make the left edge pass the right one, so the inset uses the smallest of the width of the line, the view's width and the view's height. In a view that has not been laid out this gives an inset of 0, and the rectangle is the same empty one that the outline pass builds today. With placement left at its default the inset is always 0f, so the rectangle and a normal corner value reach drawRoundRect unchanged.

reset() has to restore the three options as well. It promises a clean state, and a dashed 40 pixel line reappearing as soon as the next logo gets an outline colour would be surprising. Since the values it writes are the defaults, a caller that never touches the options sees no difference. Each setter invalidates, so a change made from a control shows at once.

Tests should first pin the defaults: with an outline colour set and nothing else, the outline must match the present one. After that I would check that widths of 0 and -5 draw no outline, that a solid 20 pixel inside outline on a 200 by 200 view covers pixels from the edge up to 20 in and none beyond along a straight side, and that a dashed line leaves gaps where the fill shows. A last case should change all three options, call reset(), set an outline colour again and expect the default line.

@@ -3,8 +3,12 @@
  * clipped to rounded corners, with an optional outline and an overall opacity. Assigning
  * backgroundProperty center-crops and scales any bitmap to the view size and then invalidates.
  * onDraw reads that same property on every frame. One Paint is shared by the fill and outline
- * passes, so each pass sets its own colour and style before drawing. reset edits the current
- * property in place, so the setter's scaling does not run.
+ * passes, so each pass sets its own colour and style before drawing. The outline pass also sets
+ * the stroke width, cap and path effect, which Paint ignores while its style is FILL.
+ * The outline's colour comes from backgroundProperty, while its width, line style and placement
+ * are options of the view itself, so assigning a new backgroundProperty leaves them alone.
+ * reset edits the current property in place, so the setter's scaling does not run, and puts the
+ * outline options back to their defaults.
  */
 package com.elrino.logomaker.utils.widget
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,16 +40,12 @@
 
     constructor(context: Context) : super(context) {
         paint.color = Color.parseColor("#DFE1E4")
-        // The 10px stroke width persists and is what the outline pass draws with, because onDraw
-        // only changes colour and style.
-        paint.strokeWidth = 10f
         paint.style = Paint.Style.STROKE
         path = Path()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint.color = Color.parseColor("#DFE1E4")
-        paint.strokeWidth = 10f
         paint.style = Paint.Style.STROKE
         path = Path()
     }
@@ -55,7 +56,6 @@
         defStyle
     ) {
         paint.color = Color.parseColor("#DFE1E4")
-        paint.strokeWidth = 10f
         paint.style = Paint.Style.STROKE
         path = Path()
     }
@@ -98,15 +98,30 @@
             canvas?.drawBitmap(bmCenter, 0f, 0f, null)
         }
 
-        // A value of 0 means no outline. reset writes 0, which turns the outline off.
-        if (backgroundProperty.outlineColor != 0) {
-            rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A colour of 0 means no outline. reset writes 0, which turns the outline off. A width of
+        // 0 means no outline too, although Paint itself would draw a hairline for it.
+        if (backgroundProperty.outlineColor != 0 && outlineWidth > 0f) {
+            // Half of a stroke lies outside the shape it follows, so an inside outline follows a
+            // rectangle that is smaller by that half. Limiting the inset to half the view keeps
+            // the rectangle from turning inside out.
+            val inset = if (outlineInside) {
+                minOf(outlineWidth, width.toFloat(), height.toFloat()) / 2
+            } else {
+                0f
+            }
+            // The smaller radius makes the outer edge of the stroke match the corners of the fill.
+            val outlineCorner = (backgroundProperty.corner - inset).coerceAtLeast(0f)
+            rectF = RectF(inset, inset, width - inset, height - inset)
             paint.color = backgroundProperty.outlineColor
             paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.strokeCap =
+                if (outlineStyle == OutlineStyle.DOTTED) Paint.Cap.ROUND else Paint.Cap.BUTT
+            paint.pathEffect = outlineEffect
             canvas?.drawRoundRect(
                 rectF!!,
-                backgroundProperty.corner,
-                backgroundProperty.corner,
+                outlineCorner,
+                outlineCorner,
                 paint
             )
         }
@@ -183,14 +198,79 @@
             invalidate()
         }
 
+    /**
+     * How the line of the outline is broken up. Dash and gap lengths are multiples of
+     * outlineWidth, so the pattern keeps its proportions at every width.
+     */
+    enum class OutlineStyle {
+        /** One unbroken line. */
+        SOLID,
+
+        /** Dashes three line widths long, separated by gaps of two line widths. */
+        DASHED,
+
+        /** Round dots one line width across, with their centres two line widths apart. */
+        DOTTED
+    }
+
+    /**
+     * Thickness of the outline in pixels. Negative values are stored as 0, and 0 draws no outline.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateOutlineEffect()
+        }
+
+    /** Whether the outline is solid, dashed or dotted. */
+    var outlineStyle: OutlineStyle = OutlineStyle.SOLID
+        set(value) {
+            field = value
+            updateOutlineEffect()
+        }
+
+    /**
+     * When true, the whole thickness of the outline lies inside the view. When false, the outline
+     * is centred on the view's edge, so its outer half falls outside along the straight sides.
+     */
+    var outlineInside: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The dash pattern for the current width and style, or null for an unbroken line. */
+    private var outlineEffect: DashPathEffect? = null
+
+    private fun updateOutlineEffect() {
+        outlineEffect = when {
+            // All intervals would be 0, which is not a valid pattern
+            outlineWidth <= 0f -> null
+            outlineStyle == OutlineStyle.DASHED ->
+                DashPathEffect(floatArrayOf(outlineWidth * 3, outlineWidth * 2), 0f)
+            // The round cap of a dash without length is the dot
+            outlineStyle == OutlineStyle.DOTTED ->
+                DashPathEffect(floatArrayOf(0f, outlineWidth * 2), 0f)
+            else -> null
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_OUTLINE_WIDTH = 10f
+    }
+
     fun reset() {
         // After invalidate, the view draws a transparent fill with no outline, square corners and
-        // full opacity.
+        // full opacity. An outline colour set later gets the default line again.
         backgroundProperty.bitmap = null
         backgroundProperty.outlineColor = 0
         backgroundProperty.corner = 0f
         backgroundProperty.opacity = 100
         backgroundProperty.colorBackground = Color.TRANSPARENT
+        outlineWidth = DEFAULT_OUTLINE_WIDTH
+        outlineStyle = OutlineStyle.SOLID
+        outlineInside = false
         invalidate()
     }
 }
